The settings tests change a time format and a switch in one direction only, so nothing shows that either can be set back. Choosing a theme is checked by its effect on the home screen, not by its own row or by what is stored. No test opens the settings screen a second time either, so a choice that shows at first but is lost on reopening goes unnoticed. Please cover these cases, because keeping the user's choices is the whole purpose of this screen. Keep every existing check as strict as it is.

The tests set up one SettingsViewModel per test and ask it for its rows. The time-format and switch tests each move a value away from its default, wait for the row to show it, and read the Settings store. That proves the first step of a change. It says nothing about the way back, nor about a model that is built after the change has been made.

The switch shows the gap best. The grid-times row starts as true, and the present test calls booleanSettingChanged with index 0, waits for a false row, and reads the store with a default of true. Suppose booleanSettingChanged ignored its index and always stored false. The row would become false, the stored value would be false, and the test would pass, although the user could never turn the switch on again.

With the new case the same fault is caught. The switch first goes to false through index 0, and then booleanSettingChanged gets index 1. A correct model shows true, and getBoolean with a default of false returns true. The faulty model stays on false, so the wait for a true row runs into the 10-second timeout. The step through false matters, because the switch starts out true and a call that did nothing would otherwise look like success.

The time format has the same one-way shape. The present test asserts TimeFormat.TwentyFour after reading the store with a default of "12". The new case sends "24", waits for "24h", sends "12", and waits for "12h". It then reads the store with a default of "24". If the second call updated only the row, the store would still hold "24" and the comparison with "12" would fail. If the key were simply missing, the default would give the same failure.

I compare the raw string "12" there instead of going through TimeFormat.getTimeFormat. The string is what I pass in, and a lookup function could fold an unexpected stored value into the twelve-hour format and hide a bad write. This relies on the model storing the string it is given, which is probably so, since the present test reads the same key with "12" as its default.

The theme needs a different addition. The test that chooses a theme ends with an assertion on home.darkModeFlow, so it pins down the effect on another model. I want the settings screen's own promise stated as well: after "light" is chosen, the theme row shows "light" and the store holds "light" under DarkModeState.darkModeSettingsKey. The read uses "dark" as its default, so an absent value cannot pass. That the stored text equals the option text is an inference from the row's valueOptions, and it has to be confirmed when the test first runs.

I keep that as a separate test instead of putting more assertions into the home screen one. The two can fail for different reasons: the row or the store may be wrong while the home model is right, or the other way round. With separate tests, the name of the failing one already says which side to look at.

The last gap is reopening the screen. The new test turns the grid times off and picks "24" on the first model, and waits until one list shows both changes. Then it gets another model from the same container and takes its first non-empty list without any further condition. That list must already show "24h" and false. If I waited for those values instead, a model that loaded defaults first and corrected itself later would slip through, and the user would see that flicker.

There is a trap in this test. If Koin handed back the same instance, the rows would be right for a trivial reason and nothing about the store would be proved. I could assert that the two references differ, but there is a check that also says something about the screen. The second model is asked for with DarkModeState.Light, while the first one starts with Dark and never has its theme changed here. A theme row of "light" can then only come from a model built with the new parameters.

The same test also reads the alarm offset, which nobody has touched, and expects 30. This is the value the first test expects when nothing is stored. It guards against a write to one setting spilling into another, at the cost of a single line.

To build the second model I need the Koin call that start makes, with another theme. I move it into openSettings, which takes the starting theme, and start calls it with DarkModeState.Dark, so every existing test gets the same model as before. The remark about the parameter order moves along with the call, because the order is easy to get wrong and parametersOf does not check it. In the same way, awaitSettings gains a model parameter that defaults to viewModel. The existing calls with a trailing lambda still compile, and the rule that an empty list is never accepted applies to both models.

More tests also mean more row lookups, and the present ones repeat a search by key followed by a cast. The wait in the switch test is already hard to read, with a nested lambda inside a cast. I put the search and cast into one reified helper, row, and give the theme and grid-times rows a short accessor next to timeFormatRow. The cast stays a real one, because T is reified, so a row of the wrong type still fails with a ClassCastException, and a missing key still fails in first. Once the grid-times wait uses its accessor, it asks the same question in readable form.

I considered writing to the Settings store directly and then building a model, which would test loading in isolation. Going through the view model's own change functions is better here, since it also proves that what one model writes is what the next one reads, and a mismatch in key or format between the two sides would show up. No new imports are needed, as the assertions and types are already in use. The header comment lists what the tests cover, so it has to mention setting a value back and the model that is opened later.

@@ -1,8 +1,9 @@
 /*
  * Gets SettingsViewModel from Koin, built with the Dark theme and a one-day YearData. The tests
  * check the rows in savedSettingsList and that a change is both shown in its row and written to
- * the Settings store. They also check that a theme change reaches a HomeViewModel from the same
- * container. Each check waits on savedSettingsList for a non-empty list that matches a predicate,
+ * the Settings store, that it can be set back, and that a settings model opened later starts from
+ * it. They also check that a theme change reaches a HomeViewModel from the same container. Each
+ * check waits on savedSettingsList for a non-empty list that matches a predicate,
  * and Koin is started and stopped around every test.
  */
 package ui.screens.settings
@@ -48,9 +49,7 @@
     @BeforeTest
     fun start() {
         koin = TestKoin.start()
-        // The parameters reach Koin's definition in this order: the starting dark-mode state, then
-        // the year data.
-        viewModel = koin.get { parametersOf(DarkModeState.Dark, yearData) }
+        viewModel = openSettings(DarkModeState.Dark)
     }
 
     @AfterTest
@@ -62,23 +61,42 @@
      * An empty list is never accepted, so the wait passes only once the rows are loaded; it fails
      * after 10 seconds.
      */
-    private fun awaitSettings(match: (List<SavedSetting>) -> Boolean = { true }) = runBlocking {
-        withTimeout(10_000) { viewModel.savedSettingsList.first { it.isNotEmpty() && match(it) } }
+    private fun awaitSettings(
+        model: SettingsViewModel = viewModel,
+        match: (List<SavedSetting>) -> Boolean = { true },
+    ) = runBlocking {
+        withTimeout(10_000) { model.savedSettingsList.first { it.isNotEmpty() && match(it) } }
     }
 
+    /**
+     * The parameters reach Koin's definition in this order: the starting dark-mode state, then the
+     * year data.
+     */
+    private fun openSettings(theme: DarkModeState): SettingsViewModel =
+        koin.get { parametersOf(theme, yearData) }
+
+    private inline fun <reified T : SavedSetting> List<SavedSetting>.row(key: String): T =
+        first { it.key == key } as T
+
     private fun List<SavedSetting>.timeFormatRow() =
-        first { it.key == TimeFormat.timeFormatSettingKey } as SavedSetting.StringPairSetting
+        row<SavedSetting.StringPairSetting>(TimeFormat.timeFormatSettingKey)
+
+    private fun List<SavedSetting>.themeRow() =
+        row<SavedSetting.StringSetting>(DarkModeState.darkModeSettingsKey)
+
+    private fun List<SavedSetting>.gridTimesRow() =
+        row<SavedSetting.BooleanSetting>(SettingsViewModel.isShowGridTimesKey)
 
     @Test
     fun theScreenListsTheStoredValues() {
         val settings = awaitSettings()
-        val theme = settings.first { it.key == DarkModeState.darkModeSettingsKey } as SavedSetting.StringSetting
+        val theme = settings.themeRow()
         // The theme row shows the Dark state passed in. The time-format and alarm-offset rows show
         // 12h and 30, as nothing has been stored for them.
         assertEquals("dark", theme.value)
         assertEquals(listOf("light", "dark", "system", "automatic"), theme.valueOptions)
         assertEquals("12h", settings.timeFormatRow().value)
-        assertEquals(30, (settings.first { it.key == "alarmOffsetKey" } as SavedSetting.IntSetting).value)
+        assertEquals(30, settings.row<SavedSetting.IntSetting>("alarmOffsetKey").value)
         // Desktop has no ringtone provider, so there is no alarm sound row.
         assertFalse(settings.any { it is SavedSetting.UriSetting })
     }
@@ -95,15 +113,36 @@
     }
 
     @Test
+    fun aTimeFormatCanBeSetBack() {
+        awaitSettings()
+        viewModel.stringSettingChanged(TimeFormat.timeFormatSettingKey, "24")
+        awaitSettings { it.timeFormatRow().value == "24h" }
+        viewModel.stringSettingChanged(TimeFormat.timeFormatSettingKey, "12")
+        awaitSettings { it.timeFormatRow().value == "12h" }
+        // The default here is "24", so the check passes only if "12" was actually stored.
+        assertEquals("12", koin.get<Settings>().getString(TimeFormat.timeFormatSettingKey, "24"))
+    }
+
+    @Test
     fun aSwitchStoresFalseForItsFirstOption() {
         // The grid-times switch starts out true.
-        val row = awaitSettings().first { it.key == SettingsViewModel.isShowGridTimesKey } as SavedSetting.BooleanSetting
+        val row = awaitSettings().gridTimesRow()
         assertTrue(row.value)
         // Index 0 is the switch's first option, which stores false.
         viewModel.booleanSettingChanged(row, 0)
-        awaitSettings { (it.first { s -> s.key == row.key } as SavedSetting.BooleanSetting).value.not() }
+        awaitSettings { it.gridTimesRow().value.not() }
         // The default here is true, so the check passes only if a false was actually stored.
         assertFalse(koin.get<Settings>().getBoolean(row.key, true))
+    }
+
+    @Test
+    fun aSwitchStoresTrueForItsSecondOption() {
+        // Turned off first: the switch starts out true, which would hide a call that does nothing.
+        viewModel.booleanSettingChanged(awaitSettings().gridTimesRow(), 0)
+        val row = awaitSettings { it.gridTimesRow().value.not() }.gridTimesRow()
+        viewModel.booleanSettingChanged(row, 1)
+        awaitSettings { it.gridTimesRow().value }
+        assertTrue(koin.get<Settings>().getBoolean(row.key, false))
     }
 
     @Test
@@ -119,4 +158,27 @@
         // Checked at once, so automaticDarkModeUpdate must set the home flow before it returns.
         assertEquals(DarkModeState.Light, home.darkModeFlow.value)
     }
+
+    @Test
+    fun aChosenThemeIsStoredAndShown() {
+        awaitSettings()
+        viewModel.stringSettingChanged(DarkModeState.darkModeSettingsKey, "light")
+        awaitSettings { it.themeRow().value == "light" }
+        assertEquals("light", koin.get<Settings>().getString(DarkModeState.darkModeSettingsKey, "dark"))
+    }
+
+    @Test
+    fun aReopenedScreenStartsFromTheStoredValues() {
+        viewModel.booleanSettingChanged(awaitSettings().gridTimesRow(), 0)
+        viewModel.stringSettingChanged(TimeFormat.timeFormatSettingKey, "24")
+        awaitSettings { it.timeFormatRow().value == "24h" && it.gridTimesRow().value.not() }
+        // The first model never has the Light theme here, so a "light" row shows that these rows
+        // come from the second one. Its first loaded list must already hold the stored values.
+        val reopened = awaitSettings(openSettings(DarkModeState.Light))
+        assertEquals("light", reopened.themeRow().value)
+        assertEquals("24h", reopened.timeFormatRow().value)
+        assertFalse(reopened.gridTimesRow().value)
+        // Never changed, so still the default.
+        assertEquals(30, reopened.row<SavedSetting.IntSetting>("alarmOffsetKey").value)
+    }
 }
